The settings helper has grown uneven and repetitive. Three of the four put methods guard against a null settings bundle that can never be null, and they ask for the bundle twice per write. So when the manifest read fails, one put triggers two package lookups and prints two stack traces. The boolean getter repeats a presence check that the bundle already does, and the two state fields sit at opposite ends of the class. Please make the class shorter and consistent, with every getter and put returning and storing exactly what it does now.

The class keeps one shared Bundle. It is created in a static initializer and handed out by getMetaData, which merges the manifest meta-data into it on the first call that has a context. The put methods write into that bundle. The getters read from it, falling back to "", -1 or false. Callers rely on always getting the same object back: the framework holds on to the result of getMetaData, and the config code puts values and reads them back by key.

The put methods have drifted apart. putString writes straight through getMetaData. putFloat, putBoolean and putInt first call getMetaData, compare the result to null, and then call getMetaData a second time to do the write. The null check is dead: the bundle is assigned at class load and never reassigned, and getMetaData returns it on every path, including when the package lookup throws.

The second call is not free. getMetaData is synchronized, and while loaded is still false it retries the manifest read whenever it gets a context. Take a context whose package lookup throws NameNotFoundException. Today putInt(ctx, "dh_mainchannel", 2) makes two lookup attempts and prints two stack traces before it stores 2. After the change it makes one attempt, prints one trace and stores 2. The stored value and the bundle are the same either way. I want all four puts to be the same single line that writes through getMetaData(context).

A related awkwardness is where the state lives. The bundle field is declared at the top but only filled in a separate static block further down. The loaded flag is declared far away, just above getMetaData. I plan to declare the bundle as a final field initialised in place, with the comment saying it always exists, and to move loaded up next to it with its existing explanation. Making the field final also lets the compiler confirm what the put methods now rely on: that the bundle is never replaced. Nothing outside the class can see either field, so moving them affects no caller.

getBoolean(Bundle, String) asks containsKey and then either calls getBoolean(key) or returns false. Bundle.getBoolean(key) already returns false when the key is absent, and also when the stored value is not a Boolean. So the branch adds nothing. With "dh_eng" absent, both forms give false. With "dh_eng" stored as a Boolean true, both give true. With "dh_eng" stored as the String "true", the current code finds the key present and calls getBoolean, which gets the type mismatch and answers false. The new single call does exactly the same. The null-bundle guard stays, because this overload is public and can be handed null directly.

getInt is different, and I must not simplify it the same way. Collapsing it to getInt(key, -1) looks tempting, but it changes a documented result. For a present key holding a non-int, the current code calls getInt(key) and yields 0, and the comment says so. getInt(key, -1) would yield -1. Callers that format the app id or channel into request parameters could then start sending a different number. So I keep the containsKey test and only fold the split if/else, with its stray blank line, into one conditional expression. Under the new lines, a present "k" holding the String "x" still gives 0, a missing "k" still gives -1, and a stored 7 still gives 7.

I also considered reworking the merge inside getMetaData. It copies the current puts, overlays the manifest and then restores the puts so that earlier runtime values win. Building a fresh merged bundle would read more naturally, but it would hand callers a different object from the one they may already hold. The in-place copy-overlay-restore is the simplest way to keep that identity, so I leave it alone.

Edge cases to keep in view. A put with a null context must still work before any load: getMetaData skips the read and returns the bundle, and the value is stored. A later first load must still let that value beat the manifest. None of this moves, because the merge logic and the loaded flag's behaviour are untouched. A failed read must still leave loaded false so the next call retries; only the number of calls per put changes. String conversion in getString, where an int 3 comes back as "3", is not touched.

A test should pin down several things. putInt and putFloat with a null context store values that the getters read back. A putInt made before the first load survives a manifest entry with the same key. getBoolean answers false for both a missing key and a String-typed key. getInt still distinguishes 0 for a wrong-typed present key from -1 for a missing one. getMetaData keeps returning the identical bundle instance across calls with and without a context.

The comments need to follow the code. The note on the static block moves onto the field declaration. The loaded comment moves with its field. getBoolean gets a one-line reason why the presence check is unnecessary, so nobody adds it back. The getMetaData comment still describes the bundle correctly and can stay as it is.

@@ -13,41 +13,32 @@
 import android.os.Bundle;
 
 public final class DHMetaDataUtils {
-	private static Bundle bundle;
+	// The bundle exists from class load, so getMetaData always returns this object, loaded or
+	// not.
+	private static final Bundle bundle = new Bundle();
 
-	static {
-		// The bundle exists from class load, so getMetaData always returns this object, loaded or
-		// not.
-		bundle = new Bundle();
-	}
+	/**
+	 * Set only after a successful manifest read; a NameNotFoundException leaves it false, so the
+	 * next call with a context tries again.
+	 */
+	private static boolean loaded = false;
 	
+	// getMetaData never returns null, so each put writes straight into the shared bundle with a
+	// single call.
 	public static void putString(Context context, String key, String value) {
 		getMetaData(context).putString(key, value);
-		
 	}
 	
 	public static void putFloat(Context context, String key, float value) {
-		if(getMetaData(context) == null) {
-			return ;
-		}
 		getMetaData(context).putFloat(key, value);
-		
 	}
 	
 	public static void putBoolean(Context context, String key, boolean value) {
-		if(getMetaData(context) == null) {
-			return ;
-		}
 		getMetaData(context).putBoolean(key, value);
-		
 	}
 	
 	public static void putInt(Context context, String key, int value) {
-		if(getMetaData(context) == null) {
-			return ;
-		}
 		getMetaData(context).putInt(key, value);
-		
 	}
 	
 	public static boolean getBoolean(Context context, String key) {
@@ -57,11 +48,8 @@
 	public static boolean getBoolean(Bundle metaData, String key) {
 		if (metaData == null)
 			return false;
-		if(metaData.containsKey(key)) {
-			return metaData.getBoolean(key);
-		} else {
-			return false;
-		}
+		// Bundle.getBoolean already answers false for an absent key or a value of another type.
+		return metaData.getBoolean(key);
 	}
 	
 	public static String getString(Context context, String key) {
@@ -88,18 +76,8 @@
 		if (metaData == null)
 			return -1;
 		// A present key whose value is not an int yields Bundle's default 0, not -1.
-		if(metaData.containsKey(key))
-		
-			return metaData.getInt(key);
-		else
-			return -1;
+		return metaData.containsKey(key) ? metaData.getInt(key) : -1;
 	}
-
-	/**
-	 * Set only after a successful manifest read; a NameNotFoundException leaves it false, so the
-	 * next call with a context tries again.
-	 */
-	private static boolean loaded = false;
 
 	/**
 	 * The one settings bundle: the application's meta-data, read on the first call with a
